ZgFormEligibilityData can say that a property is not eligible for tours, but not why. A form that receives an ineligible result can only hide the tour option or show a generic message. Let the record carry an optional explanation for ineligibility. It should survive parcelling and count in equality, hashing and the string form like the other fields. Code that builds the record without an explanation must keep working, from Kotlin and Java alike, and simply has none. An explanation on a property that is eligible is a contradiction and should be rejected when the record is built.

ZgFormEligibilityData holds four values: isTourEligible, propertyTourType, propertyTourTypeString and availabilityList. When isTourEligible is false, none of the other three is meant to explain it. The type and its string describe the kind of tour, and an empty availabilityList only says that there is nothing to pick. Code that receives such a record therefore knows that a tour is refused, but it has no text to show for the refusal.

The smallest useful addition is a fifth property, ineligibilityReason, typed String? and defaulting to null. Null means that no reason is known, which is exactly the situation of every record built today. I prefer a nullable string to an empty-string default, because a screen then has a clear test for whether there is anything to show. I also prefer it to an enum of reasons, since nothing in this class suggests a fixed set of causes, and inventing one here would be a guess.

The property goes last in the constructor so that existing positional and named calls keep their meaning. SubmitFlowPropertyFragmentConverter constructs this record, and it should compile as it stands and produce a null reason until someone teaches it to pass one. A Kotlin default value alone does not give Java code a four-argument constructor, so I put @JvmOverloads on the constructor. That keeps the present four-argument signature available on the JVM next to the new one.

The new property creates a combination that makes no sense: isTourEligible true together with a reason why it is not. I could let that through and document it, but then each consumer would have to decide which of the two values to believe. An init block with require settles it where the record is built, and throws IllegalArgumentException with a message that names both properties. No existing caller can trip over this, because a caller that passes four arguments gets a null reason, and null is accepted whatever the flag is. The opposite case, an ineligible property without a reason, stays legal for the same compatibility reason. A converter that later fills in the reason from outside data has to pass it only when the flag is false.

Parcelling is the place where a new field is easily lost. Today writeToParcel ends with the loop that writes each availability entry, and createFromParcel ends by reading the same number of entries. I write the reason after that loop and read it after the list. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed. On the reading side the value must stay nullable, without a non-null assertion, or every record without a reason would fail to unparcel.

I put the reason at the end rather than next to propertyTourTypeString, because the layout in front of it then stays as it is. Named constructor arguments in Kotlin are evaluated in the order in which they are written at the call, so placing ineligibilityReason last in that call makes the read order match the write order. The parcel does become longer by one string, even when that string is null. Writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage. It is still worth checking that nothing in the program saves the raw bytes of one.

Take a record with isTourEligible false, an empty availabilityList and the intended reason "Listing is pending". Under the present lines there is nowhere to put that text. The parcel holds 0 for the flag, the enum constant name, the type string and a count of 0, and the receiver gets back a bare refusal. Under the new lines the same values are followed by "Listing is pending", and the receiver reads that text into ineligibilityReason. If the reason is left out, the last value is a null string and the property reads back as null.

Equality has to include the reason, otherwise two refusals with different explanations would compare as equal, and a screen that skips updates for equal state could keep showing the old text. hashCode follows equals. Calling hashCode on a null reference through Kotlin's nullable extension yields 0, so a record whose hash is h today gets 31 * h when it has no reason. The number changes, but records without a reason that are equal today remain equal and still share a hash. The toString output gains a trailing ineligibilityReason entry, which reads null when none is set.

The comment at the top of the file says that equality and hashing cover all four fields, and it describes the parcel as ending with the availability entries. Both statements would become false, so the comment has to speak of five fields and mention the trailing nullable string. It is also the natural place to say that the reason is optional.

Tests should pin down the round trip through a Parcel with a reason and without one, in each case with an empty list and with a couple of entries, because the reason sits directly after those entries and any misalignment would show there. Writing two records back to back into one Parcel and reading both would prove that exactly one extra string is consumed. Beyond that, I want one case where only the reason differs and the records are unequal, one where the four-argument call gives a null reason, and one where an eligible record with a reason throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record that also acts as a DomainPart. It holds a tour-eligibility flag, a
- * tour-type enum with a separate string form, and a list of availability entries. Equality and
- * hashing cover all four fields. The parcel layout is: the flag as an int, the enum's constant
- * name, the string, a count, and then each availability entry inline. The Creator reads these back
+ * tour-type enum with a separate string form, a list of availability entries, and an optional
+ * reason why the property is not eligible. Equality and hashing cover all five fields. The parcel
+ * layout is: the flag as an int, the enum's constant name, the string, a count, each availability
+ * entry inline, and then the reason as a nullable string. The Creator reads these back
  * in the same order.
  */
 package com.galvedex.android.touring.models.form
@@ -15,12 +16,24 @@
 import com.galvedex.android.hdp.framework.domain.DomainPart
 
 @StabilityInferred(parameters = 0)
-class ZgFormEligibilityData(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ZgFormEligibilityData @JvmOverloads constructor(
     val isTourEligible: Boolean,
     val propertyTourType: ZgFormPropertyTourType,
     val propertyTourTypeString: String,
-    val availabilityList: List<ZgFormPropertyTourAvailabilityData>
+    val availabilityList: List<ZgFormPropertyTourAvailabilityData>,
+    // Explains why isTourEligible is false. Null means that no reason is known, which is allowed
+    // for an ineligible property and required for an eligible one.
+    val ineligibilityReason: String? = null
 ) : Parcelable, DomainPart {
+    init {
+        // An eligible property with a reason for ineligibility contradicts itself. Rejecting it
+        // here spares every consumer from deciding which of the two values to believe.
+        require(!isTourEligible || ineligibilityReason == null) {
+            "ineligibilityReason must be null when isTourEligible is true"
+        }
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +46,7 @@
         // List equality compares element by element and in order, so the same availabilities in a
         // different order make two objects unequal.
         if (availabilityList != other.availabilityList) return false
+        if (ineligibilityReason != other.ineligibilityReason) return false
 
         return true
     }
@@ -42,11 +56,13 @@
         result = 31 * result + propertyTourType.hashCode()
         result = 31 * result + propertyTourTypeString.hashCode()
         result = 31 * result + availabilityList.hashCode()
+        // A null reason hashes to 0.
+        result = 31 * result + ineligibilityReason.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ZgFormEligibilityData(isTourEligible=$isTourEligible, propertyTourType=$propertyTourType, propertyTourTypeString=$propertyTourTypeString, availabilityList=$availabilityList)"
+        return "ZgFormEligibilityData(isTourEligible=$isTourEligible, propertyTourType=$propertyTourType, propertyTourTypeString=$propertyTourTypeString, availabilityList=$availabilityList, ineligibilityReason=$ineligibilityReason)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +79,9 @@
             // therefore call the availability CREATOR itself rather than a generic readParcelable.
             d.writeToParcel(dest, flags)
         }
+        // The reason comes last, after the entries. writeString accepts null, so a missing reason
+        // needs no separate marker.
+        dest.writeString(ineligibilityReason)
     }
 
     class Creator : Parcelable.Creator<ZgFormEligibilityData> {
@@ -79,7 +98,10 @@
                         add(ZgFormPropertyTourAvailabilityData.CREATOR.createFromParcel(parcel))
                     }
                 }
-            }
+            },
+            // Arguments are evaluated in the order written here, so this read must stay last to
+            // match writeToParcel. Null is a valid value and means that no reason was given.
+            ineligibilityReason = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ZgFormEligibilityData?> = arrayOfNulls(size)
